A cached product always gets the moment its copy was finished as its refresh time. The caller cannot say when the data actually arrived, so a result converted late looks fresher than it is, and products from one response end up with slightly different times. Let callers supply the refresh time when converting a v1 product result or a recommended product. Also offer conversion of a whole list of either kind, with one refresh time shared by every product in it. Existing conversions called without a time must behave as they do today.

The last thing `ProductResult.toCache()` does is set `cache.refreshTimeStamp` from `System.currentTimeMillis()`. The comment above that assignment says the stamp records when the copy was completed, and that is exactly what it holds. The age of a cached product, however, depends on when its data was received, and the function has no parameter through which a caller could pass that time. `RecommendResult.toCacheFromItem()` has the same gap, because it takes no arguments and returns whatever `ProductCacheMapper.toRecommendedProductCache` produces.

Two example inputs show the effect. Suppose a response with two products arrives at 1700000000000, and their copies finish at 1700000000250 and 1700000000262. Today the two caches hold those two finishing times, so neither carries the arrival time and they disagree by 12 milliseconds although they came together. If the caller passes 1700000000000, both caches will hold 1700000000000. The difference grows if a result waits in a queue before conversion, and any expiry check based on `refreshTimeStamp` would then probably keep the product longer than intended.

A caller could overwrite `refreshTimeStamp` after the conversion, since the property is writable. That would spread the rule over every call site, and one forgotten assignment would silently bring the finishing time back. The stamp is already set inside `toCache`, so the choice between a supplied time and the clock belongs there too. I therefore add an optional `refreshedAt` parameter to both single conversions.

The default for that parameter needs some care. Using `System.currentTimeMillis()` as the default would read the clock when the call starts, whereas today it is read after everything has been copied. I make the parameter `Long?` with a default of null and read the clock at the old place only when it is null. A call without a time then keeps its present meaning. It also means that 0 is an ordinary supplied value: it is stored as 0 and not mistaken for a missing time.

The recommended conversion differs in one respect. Whether `ProductCacheMapper` sets a refresh time itself still has to be checked, so I must not assume either answer. With no `refreshedAt`, the mapper's result goes back untouched. With one, only `refreshTimeStamp` is overwritten on that result. Falling back to the current time here, as `toCache` does, could change what existing callers receive, so I leave that out and say in the KDoc that the mapper's value stands.

For lists I add `toCaches` and `toCachesFromItems`. Here the clock is the right default, because it is evaluated once per call and the single value is then handed to every element. Two products converted without an explicit time therefore share the time at which the list call began. The names have to differ, because extensions on `List<ProductResult>` and `List<RecommendResult>` with the same name and parameters would clash on the JVM after type erasure. An empty list gives an empty list, and `map` keeps the order.

Existing callers should need no change. Kotlin calls with empty parentheses still compile, and `@JvmOverloads` keeps the variant without a time for Java code and for classes that are already compiled. A callable reference stored without an expected type would now have a function type with an extra parameter, so a search for such references is worthwhile. The file's header comment also has to change, since it says the copy is stamped with the current time and that the other two conversions leave the whole job to the mapper.

A test should pin down that `toCache(1700000000000)` stores exactly that value, that `toCache(0)` stores 0, and that `toCache()` stores a time between clock readings taken before and after the call. For the recommended conversion, it should compare the result without a time against the mapper's own output, and check that a supplied time replaces the stamp. For both list functions, it should check the order and that all stamps are equal, with and without an explicit time.

@@ -1,7 +1,9 @@
 /*
  * Copies each field of the v1 result into a new ProductCache, builds its colour and SKU children
- * through CatalogueUtils with that cache as their parent, and stamps the copy with the current
- * time. The other two conversions hand the whole job to ProductCacheMapper.
+ * through CatalogueUtils with that cache as their parent, and stamps the copy with the refresh
+ * time the caller gives, or else with the current time. The other two single conversions hand
+ * their job to ProductCacheMapper; a recommended product is restamped only if a time is given.
+ * The list conversions stamp all products of one list with the same refresh time.
  */
 package mapping
 
@@ -11,8 +13,14 @@
 import mapper.ProductCacheMapper
 import v4.CatalogueUtils
 
-/** A v1 product result as the cached product, with its colours and SKUs. */
-fun ProductResult.toCache(): ProductCache = ProductCache().also { cache ->
+/**
+ * A v1 product result as the cached product, with its colours and SKUs.
+ *
+ * [refreshedAt] is when the result was received, in wall-clock milliseconds. Without it the copy
+ * is stamped with the time at which it was completed.
+ */
+@JvmOverloads
+fun ProductResult.toCache(refreshedAt: Long? = null): ProductCache = ProductCache().also { cache ->
     cache.subImages = subImages
     cache.catchCopy = catchCopy
     cache.shortDescription = shortDescription
@@ -62,12 +70,38 @@
             isRepresentative = sku.isRepresentative ?: false
         })
     }
-    // Set last, in wall-clock milliseconds, so the stamp records when this copy was completed.
-    cache.refreshTimeStamp = System.currentTimeMillis()
+    // Set last, in wall-clock milliseconds, so that without a given time the stamp records when
+    // this copy was completed.
+    cache.refreshTimeStamp = refreshedAt ?: System.currentTimeMillis()
 }
 
-/** A recommended product as the cached product. */
-fun RecommendResult.toCacheFromItem(): ProductCache = ProductCacheMapper.toRecommendedProductCache(this)
+/**
+ * The v1 product results of one response as cached products, in the same order. All of them get
+ * the same [refreshedAt], which is the time of this call unless the caller gives another.
+ */
+fun List<ProductResult>.toCaches(
+    refreshedAt: Long = System.currentTimeMillis()
+): List<ProductCache> = map { it.toCache(refreshedAt) }
+
+/**
+ * A recommended product as the cached product.
+ *
+ * [refreshedAt] is when the product was received, in wall-clock milliseconds. Without it the
+ * refresh time stays as ProductCacheMapper leaves it.
+ */
+@JvmOverloads
+fun RecommendResult.toCacheFromItem(refreshedAt: Long? = null): ProductCache =
+    ProductCacheMapper.toRecommendedProductCache(this).also { cache ->
+        if (refreshedAt != null) cache.refreshTimeStamp = refreshedAt
+    }
+
+/**
+ * The recommended products of one response as cached products, in the same order. All of them get
+ * the same [refreshedAt], which is the time of this call unless the caller gives another.
+ */
+fun List<RecommendResult>.toCachesFromItems(
+    refreshedAt: Long = System.currentTimeMillis()
+): List<ProductCache> = map { it.toCacheFromItem(refreshedAt) }
 
 /** The cached product as a v1 product result. */
 fun ProductCache.toProductResult(): ProductResult = ProductCacheMapper.toProductResult(this)
